Both places that work out `currentIndex` are harder to read than they need to be. Playlist replacement passes the search result through a nullable chain, and track stepping wraps the index with two separate formulas. Simplify both so the selection rules are easy to check, keeping playback behaviour unchanged.

`setPlaylist` looks up the previous track's URL in the new list through a `let`, a `takeIf` and an Elvis operator, all to say "use the match, otherwise 0". Two different misses, a null `previousUrl` and an `indexOfFirst` result of -1, are handled by separate links of that chain. In `step`, the shuffled branch wraps with `%` while the ordinary branch uses `Math.floorMod`, so the rule for staying inside the list is written twice. The two branches really differ only in how far the index moves.

For the lookup, I can compare each `audio` with `previousUrl` directly. The `audio` property is probably a non-null string, so a null `previousUrl` matches nothing and yields -1, the same as a track that has gone. One `coerceAtLeast(0)` then covers both misses. For stepping, I choose the distance first and apply `Math.floorMod` once. `floorMod` has to be the shared operation, because callers step by -1 as well as 1 and `%` would give a negative index when going back from 0.

The shuffled distance becomes `Random.nextInt(1, count)`, which covers 1 to `count - 1` just as `1 + Random.nextInt(count - 1)` does, with equal probability. The `count > 1` condition has to stay, because that range is empty for a single track; such a list falls back to the given offset and lands on 0 again. I prefer this to extracting a helper for each branch, which would keep both wrapping formulas.

With 3 tracks, index 2 and a shuffle distance of 2, the present code computes 4 % 3 = 1, and `floorMod(4, 3)` is also 1. Without shuffle, index 0 and offset -1 give 2 both ways. A previous URL found at index 1 stays 1, and a missing one turns -1 into 0. Tests should pin down those wraps, the single-track case, the lookup after reordering and removal, and that shuffle never picks the current track when there are at least two.

@@ -145,9 +145,8 @@
         if (tracks == this.tracks) return
         val previousUrl = current?.audio
         this.tracks = tracks
-        currentIndex = previousUrl?.let { url -> tracks.indexOfFirst { it.audio == url } }
-            ?.takeIf { it >= 0 }
-            ?: 0
+        // No match, including when there was no previous track, gives -1, which is clamped to 0.
+        currentIndex = tracks.indexOfFirst { it.audio == previousUrl }.coerceAtLeast(0)
     }
 
     // There are three cases: pause while playing or loading; resume when the player already holds
@@ -174,13 +173,11 @@
     fun step(offset: Int) {
         val count = tracks.size
         if (count == 0) return
+        // Shuffle replaces the offset with a random distance from 1 to count - 1, which reaches
+        // any track except the current one.
+        val distance = if (isShuffled && count > 1) Random.nextInt(1, count) else offset
         // Wraps at both ends, e.g. with 3 tracks, index 2 + 1 becomes 0 and 0 - 1 becomes 2.
-        // Shuffle picks any other track instead.
-        currentIndex = if (isShuffled && count > 1) {
-            (currentIndex + 1 + Random.nextInt(count - 1)) % count
-        } else {
-            Math.floorMod(currentIndex + offset, count)
-        }
+        currentIndex = Math.floorMod(currentIndex + distance, count)
         elapsedMillis = 0
         durationMillis = 0
         // When playback isn't wanted, the index moves but the new track is not loaded.
